The trip-bus search tests exercise the date picker in one way only: open it, move two days back, confirm, and see the total change from 352 to 343. Nothing checks that cancelling the picker leaves the screen alone, that choosing yesterday again brings back its own total, or that reopening the picker starts on the date the screen already shows. The unknown-organisation test checks the error toast but not that the list stays empty. These are the ways a user actually handles the date and the error, so the tests should pin them down.

Today anotherDateFromThePicker does everything inline. It waits for the default total "352" and clicks title_action_right. It takes the dialog from ShadowDialog.getLatestDialog and digs the DatePicker out as the first child of the dialog's view. It sets it two days back and clicks BUTTON_POSITIVE. Then it waits for "343" and compares the date label with String.format("%tF", day). That is one successful pick and nothing more.

The picker can be used in other ways, and none of them is covered. The first is cancelling: a user may move the wheels and then back out. The screen should then keep yesterday's date and the 352 total. The second is going back: after picking two days back, picking yesterday again should fetch yesterday's data once more. The 352 total must return, and the screen must not be stuck on the last answer. The third is reopening: after a pick, the picker should open on the date the label shows, not on the default. None of these needs data I do not already have, because the file fixes both totals, 352 for yesterday and 343 for two days back.

Before writing three more tests that open the picker, I want the dialog handling in one place. The long cast chain that finds the DatePicker would otherwise appear six times. I plan small private static helpers next to check. The first, openPicker, clicks the title button and returns the latest AlertDialog. The second, pickerOf, returns the DatePicker held as child 0 of the dialog's view. The third, pick, opens the picker, calls updateDate with the Calendar's year, month and day of month, and clicks the positive button. A last one, daysBack, returns a Calendar moved back by the given number of days. The existing test then reads as "two days back, pick, wait for 343". Its comment about why it uses two days and not one stays, because it is still true.

I thought about making check do the date picking, since check is already the shared helper. But check is about one level's rows and the drill-down tap. Mixing the picker into it would tangle the two concerns and force every drill-down call to carry a date. Separate helpers keep check as it is.

For cancelling, the test waits for 352, opens the picker, and moves its wheels to two days back. Then it calls cancel on the dialog instead of pressing a button. I use cancel() and not the negative button because I do not want to rely on the dialog having a negative button at all. cancel() is how a back press dismisses it, and it behaves the same either way. After it, the dialog must no longer be showing, which needs assertFalse as a new static import. The label must still equal DateUtil.getYesterdayNetDate(), and the total must still be "352". One limit is worth saying. Cancelling should send no request, so I assert right away rather than waiting for something. A stray request that lands later would slip past this test. A pick that changes the label right away, as the confirmed pick does, would still be caught.

Here is what the values look like. Under the present lines there is no cancel test, so a picker that applied its date on dismiss would go unnoticed. Under the new lines such a picker would change the label to the two-days-back date, and the assertion against getYesterdayNetDate would fail.

For going back, the test waits for 352 and picks daysBack(2). It waits for 343, then picks daysBack(1) and waits for 352 again. Last, it checks that the label equals String.format("%tF", yesterday). The expected sequence is 352, 343, 352. A screen that cached the first response, or skipped a request for a date it had already shown, would time out in the last waitFor. I compare with %tF here, not with getYesterdayNetDate. That matches how the existing test checks a picked date, so both picked-date checks use one format.

For reopening, the test waits for 352, picks daysBack(2), and waits for 343. Then it opens the picker again through openPicker and reads the DatePicker's getYear, getMonth and getDayOfMonth. They must match the picked Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH and DatePicker.getMonth are both zero-based, so no shift is needed. If the screen builds a fresh picker on the current time each time, the day check fails. If it reuses the dialog without updating it, the check probably still passes. That is fine, because the user then sees the right date either way. ShadowDialog.getLatestDialog records the dialog shown most recently, so a reused dialog that is shown again is still found.

The unknown-organisation test now keeps the activity that setupActivity returns. After the toast appears, it finds fcbc_listView and asserts getCount() is 0. A failed request should not leave rows behind. A ListView with no adapter reports zero rows, so the check holds whether the screen never sets an adapter or sets an empty one. The toast assertion and its exact text stay as they are.

Nothing that any caller depends on changes. The class has only test methods and private helpers, and check keeps its signature and behaviour, so drillsDownFromTheGroupToAFleet is untouched. The existing picker test keeps every assertion it had: the wait for 352, the wait for 343, and the %tF label check. Only the way it drives the dialog moves into the helpers. The header comment lists what the other tests do, so it has to mention cancelling, reopening and the empty list as well, or it would undersell the file.

Some edges are worth a thought. daysBack(2) near the start of a month rolls back into the previous month, and Calendar.add handles that. updateDate then receives the rolled year, month and day, just as the inline code did. The server data fixes 343 for two days back relative to the run date, which the existing test already relies on, so I add no new assumption about the data. Every new test starts with the wait for 352 before it touches the picker. A late answer for the default date therefore cannot be taken for the answer to a pick, which is the same reason the existing test gives.

What the new tests pin down is this. Cancelling leaves the date and total as they were. Picking an earlier date and then yesterday again gives 352, 343, 352 in that order. The picker reopens on the last picked day. A server error leaves the list with no rows.

@@ -4,8 +4,9 @@
  * the group name and the two-row list. It then reads the second row's bus count and arrow
  * visibility, taps the first row, and returns whatever activity that tap started. The drill-down
  * test feeds each returned Intent into the next level's activity, so the three levels must be
- * checked in order. Other tests change the date through the picker dialog and point the session at
- * an unknown organisation.
+ * checked in order. Other tests change the date through the picker dialog, cancel it, return to
+ * yesterday, and reopen it on the chosen date, and one points the session at an unknown
+ * organisation, whose error must leave the list empty.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchTripBus;
 
@@ -39,6 +40,7 @@
 import welleza.stationterminal.sz.com.comutil.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the date picker from the title button and returns the dialog it shows. */
+    private static AlertDialog openPicker(Activity activity) {
+        activity.findViewById(R.id.title_action_right).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the DatePicker that the picker dialog holds as the first child of its view. */
+    private static DatePicker pickerOf(AlertDialog dialog) {
+        return (DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Opens the picker, sets it to this day and confirms with the positive button. */
+    private static void pick(Activity activity, Calendar day) {
+        AlertDialog dialog = openPicker(activity);
+        pickerOf(dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns today moved back by this many days. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     @Test
     public void drillsDownFromTheGroupToAFleet() throws Exception {
         Activity first = Robolectric.setupActivity(SearchTripBusActivity.class);
@@ -113,18 +140,55 @@
         // Waiting for the default-date total first means the later change to 343 can only come
         // from the picked date.
         TestSupport.waitFor(() -> "352".equals(text(activity, R.id.fcbc_detailET)));
-        activity.findViewById(R.id.title_action_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // Two days back, because yesterday is already the default and picking it again would not
         // change the total.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Calendar day = daysBack(2);
+        pick(activity, day);
         TestSupport.waitFor(() -> "343".equals(text(activity, R.id.fcbc_detailET)));
         // %tF renders the Calendar as year-month-day with hyphens, the form the date label is
         // expected to show.
         assertEquals(String.format("%tF", day), text(activity, R.id.fcbc_dateTV));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() throws Exception {
+        Activity activity = Robolectric.setupActivity(SearchTripBusActivity.class);
+        TestSupport.waitFor(() -> "352".equals(text(activity, R.id.fcbc_detailET)));
+        AlertDialog dialog = openPicker(activity);
+        Calendar day = daysBack(2);
+        pickerOf(dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Cancelling sends no request, so the screen is checked at once rather than waited on.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(DateUtil.getYesterdayNetDate(), text(activity, R.id.fcbc_dateTV));
+        assertEquals("352", text(activity, R.id.fcbc_detailET));
+    }
+
+    @Test
+    public void pickingYesterdayAgainRestoresItsTotal() throws Exception {
+        Activity activity = Robolectric.setupActivity(SearchTripBusActivity.class);
+        TestSupport.waitFor(() -> "352".equals(text(activity, R.id.fcbc_detailET)));
+        pick(activity, daysBack(2));
+        TestSupport.waitFor(() -> "343".equals(text(activity, R.id.fcbc_detailET)));
+        // Yesterday's total has to be fetched again, not kept from the earlier pick.
+        Calendar yesterday = daysBack(1);
+        pick(activity, yesterday);
+        TestSupport.waitFor(() -> "352".equals(text(activity, R.id.fcbc_detailET)));
+        assertEquals(String.format("%tF", yesterday), text(activity, R.id.fcbc_dateTV));
+    }
+
+    @Test
+    public void thePickerReopensOnTheShownDate() throws Exception {
+        Activity activity = Robolectric.setupActivity(SearchTripBusActivity.class);
+        TestSupport.waitFor(() -> "352".equals(text(activity, R.id.fcbc_detailET)));
+        Calendar day = daysBack(2);
+        pick(activity, day);
+        TestSupport.waitFor(() -> "343".equals(text(activity, R.id.fcbc_detailET)));
+        // Calendar.MONTH and DatePicker.getMonth are both zero-based.
+        DatePicker picker = pickerOf(openPicker(activity));
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     @Test
@@ -133,8 +197,11 @@
         // Set after login, so the screen's request carries G99, an organisation the server does
         // not have, and the server's error text reaches a toast.
         application.setOrgId("G99");
-        Robolectric.setupActivity(SearchTripBusActivity.class);
+        Activity activity = Robolectric.setupActivity(SearchTripBusActivity.class);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，错误信息：没有该机构：G99", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves no rows behind, whether or not an adapter was ever set.
+        ListView list = activity.findViewById(R.id.fcbc_listView);
+        assertEquals(0, list.getCount());
     }
 }
